Following or unfollowing a user fails outright on any hiccup in the connection. A single dropped or timed-out request goes straight to the page as a failure, so the user sees the follow button snap back and has to tap again, even though simply sending the same request once more would very likely have worked. Network failures should be retried a small, fixed number of times before the page is told. Errors the server actually answered with should still be reported at once. Once the page is gone, no new retries should be started.

Today both follow and unfollow create a FollowService proxy through RestClient and send exactly one request. In each anonymous Callback, the failure branch logs "follow <id> failed: <message>" or "unfollow <id> failed: <message>" under tag. If the view is still attached, it then calls view.onFollowFailure with the user id and list position. Nothing looks at why the call failed. A dropped connection, a timeout and a server error all end up the same way, after one attempt.

For a follow toggle this is harsh. Both operations are idempotent in intent: sending "follow user 42" twice should leave the same state as sending it once. They are also tiny requests that are often made on mobile connections that come and go. A transient network failure is the most likely kind of failure here, and it is exactly the kind a repeat would fix. Retrofit's RetrofitError already tells us the kind of failure through getKind(). Kind.NETWORK means no response was received. Kind.HTTP means the server answered with an error status. Conversion and unexpected failures are their own kinds.

I want to retry only Kind.NETWORK, up to a fixed total number of attempts. HTTP errors carry a real answer from the backend, so repeating them would just hammer the server and delay the message the page has to show. Conversion and unexpected failures point at bugs, not bad luck. All of those keep today's behaviour exactly: one log line and onFollowFailure.

The anonymous callbacks cannot call "themselves" again with a new counter, so the request-sending body needs to live in methods that take an attempt number. The public follow and unfollow keep their signatures from FollowListener. They just start attempt 1 through private sendFollow and sendUnfollow methods, whose bodies are the current request code. On failure, a shared shouldRetry helper decides whether to send again with attempt + 1. If it decides not to, the existing logging and view reporting run unchanged. I considered wrapping the callback in a generic retrying Callback class instead. But the retry has to rebuild the whole call, including the singleton map body for follow, and that is only known where the request is built. A per-operation method keeps each request next to its own retry. Everything callers see on success stays as it is: the same two events in the same order, then onFollowSuccess or onUnfollowSuccess.

The limit goes in a MAX_ATTEMPTS constant of 3 on the class, meaning three sends in total. shouldRetry returns true only when attempt < MAX_ATTEMPTS, the error kind is NETWORK, and view is not null. The view check matters because destroy() sets view to null. After a page is torn down, nobody is left to tell about the result, so starting fresh requests would only waste traffic. A request already in flight still completes and, on success, still posts its events, just as today. When a retry is skipped because the view is gone, the failure branch logs the ordinary "failed" line and then skips the view, as it does now.

Each retry also writes a warning naming the attempt, in the form "follow <id> failed on attempt <n>, retrying: <message>", with "unfollow" as the verb for unfollow. That way the log still shows that the connection was flaky even when a later attempt succeeds. The final failure keeps its exact current text, so nothing grepping for "failed: " changes.

Take follow(42, 3) where the first send times out and the second succeeds. Today the log gets "follow 42 failed: <timeout message>" and the view gets onFollowFailure(42, 3). With the new lines, the log gets "follow 42 failed on attempt 1, retrying: <timeout message>". A second request goes out, and on its success MeetNumberRefreshEvent(true) and AttentionStateEvent(1, 42, true) are posted and the view gets onFollowSuccess(42, 3). Now take unfollow(42, 3) where the server answers 500. The kind is HTTP, so shouldRetry is false. Both before and after, the log gets "unfollow 42 failed: <message>" and the view gets onFollowFailure(42, 3), which stays the reporting path for unfollow failures.

One edge case is a request that reached the server but lost its response. The retry may then meet a server that already applied the change. If the backend treats a repeated follow as an error, the page probably gets a failure report although the server state is what the user wanted. That is no worse than today, where the same lost response is reported as a failure without any retry. The retries run back to back with no delay. Adding a backoff would need a scheduler this presenter does not have, and with only three attempts the immediate repeat is acceptable. Attempts for different users are independent, since the counter is carried per call and not stored on the presenter.

The class header comment and the class javadoc describe failure handling, so both need to mention that network failures are retried while the view is attached and that destroy() stops further retries. The field comment on view stays true, since every callback still checks it.

A test should stub FollowService so that the first one or two calls fail with a NETWORK RetrofitError. It should then check that a later success yields exactly one onFollowSuccess and one pair of events. It should also check that three network failures yield exactly three requests and one onFollowFailure. An HTTP error should produce a single request and an immediate failure. Calling destroy() before a network failure should mean no second request is sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps FollowService for a page's AttendView. Each call makes a service proxy and sends the
  * request. On success it posts the change on the event bus before telling the view, and passes
- * back the user id and list position so the view can update the right row. Failures are logged
- * under tag and reported to the view. destroy() clears view, so late answers still post their
- * events but skip the view.
+ * back the user id and list position so the view can update the right row. Network failures are
+ * sent again, up to a fixed number of attempts, while the view is attached. Other failures and the
+ * last network failure are logged under tag and reported to the view. destroy() clears view, so
+ * late answers still post their events but skip the view, and no further retries start.
  */
 package com.belratro.wado.presenter.attend;
 
@@ -23,8 +24,15 @@
 
 /**
  * Sends follow and unfollow requests to the backend for view. tag names the page in the log.
+ * Requests that fail for lack of a response are retried before view hears of the failure.
  */
 public class AttendPresenterImpl implements FollowListener {
+
+    /**
+     * How many times one follow or unfollow is sent in total before a network failure reaches
+     * the view.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Null after destroy(); every callback checks it before use.
@@ -40,6 +48,13 @@
 
     @Override
     public void follow(final long userInfoId, final int position) {
+        sendFollow(userInfoId, position, 1);
+    }
+
+    /**
+     * Sends one follow request; attempt counts from 1 and grows with each retry.
+     */
+    private void sendFollow(final long userInfoId, final int position, final int attempt) {
         // Follow sends the id in a one-entry body keyed "userInfoId", while unfollow passes it as
         // a plain argument.
         RestClient.create(FollowService.class).follow(
@@ -59,6 +74,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (shouldRetry(error, attempt)) {
+                    Logger.warn(tag, "follow " + userInfoId + " failed on attempt " + attempt
+                            + ", retrying: " + error.getMessage());
+                    sendFollow(userInfoId, position, attempt + 1);
+                    return;
+                }
                 Logger.warn(tag, "follow " + userInfoId + " failed: " + error.getMessage());
                 if (view != null) {
                     view.onFollowFailure(userInfoId, position);
@@ -69,6 +90,13 @@
 
     @Override
     public void unfollow(final long userInfoId, final int position) {
+        sendUnfollow(userInfoId, position, 1);
+    }
+
+    /**
+     * Sends one unfollow request; attempt counts from 1 and grows with each retry.
+     */
+    private void sendUnfollow(final long userInfoId, final int position, final int attempt) {
         RestClient.create(FollowService.class).unfollow(userInfoId, new Callback<Response>() {
             @Override
             public void success(Response response, Response raw) {
@@ -81,6 +109,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (shouldRetry(error, attempt)) {
+                    Logger.warn(tag, "unfollow " + userInfoId + " failed on attempt " + attempt
+                            + ", retrying: " + error.getMessage());
+                    sendUnfollow(userInfoId, position, attempt + 1);
+                    return;
+                }
                 Logger.warn(tag, "unfollow " + userInfoId + " failed: " + error.getMessage());
                 if (view != null) {
                     // Reported through onFollowFailure, the same callback that follow's failures
@@ -91,6 +125,15 @@
         });
     }
 
+    /**
+     * Only failures where no response arrived are worth sending again; an answer from the server,
+     * or a page already destroyed, ends the attempts.
+     */
+    private boolean shouldRetry(RetrofitError error, int attempt) {
+        return view != null && attempt < MAX_ATTEMPTS
+                && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
     @Override
     public void destroy() {
         view = null;
